The row binding for zero-declaration entries repeats the same three steps for every text field: read the value, swap in a placeholder when StringUtils reports it empty, and set the text. The lookups that turn the pollutant type and the status into names are also written inline in the middle of that code. This makes the per-field placeholders hard to compare and easy to get wrong when a field is added. The binding should be shorter and uniform, and every row must look exactly as it does today, including each field's own placeholder.

Today `setData` in `MyViewHolder` handles six fields, and four of them follow the same pattern. It reads a getter into a local, reassigns that local with `StringUtils.isStrEmpty(x) ? placeholder : x`, and passes it to `setText`. The order number, pollutant amount and unit use "暂无" as the placeholder. The creation time uses "无". The pollutant type and status each do a lookup first and then fall back to an empty string. So one shape is written out six times, and only the placeholder and an optional translation step differ.

The cost is readability more than correctness. To check which placeholder a field uses, I have to read the middle of a ternary and confirm that the same local name appears on both sides and in the `setText` call. Adding a field means copying three lines and renaming a local three times, and a missed rename compiles without complaint. "暂无" is also repeated as a literal three times, so nothing shows that these fields share one placeholder while the creation time deliberately differs.

The two lookups are the other awkward part. The pollutant type block replaces the code with `ConstantsP.POLUTION_TYPES_MAP.get(apply_type)` whenever the map is non-null. A code with no entry therefore becomes null and ends up empty. The status block only consults `stateMap` when `isStrNotEmpty(status)` holds, and it keeps the raw status when the lookup comes back empty. These rules really differ, and the long comments explain why. But they sit inline between the placeholder handling, so the "translate" step and the "fallback" step blur together.

I plan to give the view holder one small private helper that takes the `TextView`, the raw value and the fallback, and sets either the value or the fallback depending on `StringUtils.isStrEmpty`. That is exactly the ternary each field uses now, so delegating to it cannot change what any row shows. Each field then becomes a single call that names the view, the getter and the placeholder side by side. I also add a constant in the adapter for "暂无", so the three fields that share it say so. The creation time keeps its literal "无", along with its comment explaining that it differs from the others.

For the lookups I plan two more private helpers, one returning the pollutant type name and one returning the status name. Each keeps its branch structure unchanged. The type helper returns the map lookup when the map is non-null and the raw code otherwise. The status helper consults `stateMap` only for non-empty input and falls back to the input when the lookup is empty. The comment that explains the type map's "unknown code shows nothing" behaviour moves onto the helper, because that is where the behaviour now lives. The status comment about an unknown value showing raw stays beside the status call in `setData`, and the status helper gets a comment saying the same.

I considered a more generic helper that takes a map and a fallback policy, which would collapse both lookups into one. I rejected it because the two lookups disagree on purpose. The type lookup discards unknown codes, while the status lookup keeps them, and it also skips the lookup entirely for empty input. A single parameterised method would need a flag for each of these differences, and that is harder to read than two short methods with honest names. I also thought about moving the status lookup into `GreasyAdapter`, since the map comes from there. That would reach outside this class, though, and `stateMap` is filled per adapter in the constructor, so the lookup belongs here.

I keep `stateMap`, the constructor and `OnCreateViewHolder` as they are. `ZeroApplyFragment` only builds the adapter with `new ZeroAdapter(mContent)` and holds it in a field, so nothing outside depends on the holder's internals. Everything I add is private or package-level inside the class, and no public name changes. The helpers are instance methods of the non-static `MyViewHolder`, so `stateMap` and the new constant from the enclosing adapter are reachable exactly as `stateMap` is today.

The edge cases to preserve are the ones the current code handles quietly. When `POLUTION_TYPES_MAP` is loaded and the code is missing, the lookup yields null, `isStrEmpty` reports it empty, and the view shows "". When the map is null, the raw code passes through, and an empty raw code still shows "". For status, a null or empty input skips the map and then shows "". A non-empty status whose lookup is empty shows the raw status. A status with a name shows the name. The helper's ternary reproduces each of these because it is applied to the same value the old code computed just before its own ternary.

Take an entry whose `getApply_vo()` is null, whose `getCreated_time()` is empty, whose amount is "12" and whose unit is null. Today the row shows "暂无", "无", "12" and "暂无". With the helper the calls are `setTextOr(tvSewageOrdernumber, null, NO_DATA)`, `setTextOr(tvSewageTime, "", "无")` and so on, and the row shows the same four texts, since `NO_DATA` holds "暂无".

Now take a status of "9" that has no entry in `stateMap`, and a type code "x" that is missing from a loaded `POLUTION_TYPES_MAP`. Today the status ends as "9" and the type ends as "". With the new helpers, `stateName("9")` returns "9" because the lookup is empty, and `polutionTypeName("x")` returns null, which the fallback turns into "". The badge and the type column therefore look the same as before.

No other part of the file has to change. The header comment still describes the behaviour correctly: it covers the fields bound, the type name coming from `ConstantsP.POLUTION_TYPES_MAP`, and the status name coming from `stateMap` filled in the constructor. No import is needed, because `TextView`, `StringUtils` and `ConstantsP` are already imported and the helpers use nothing else.

A test should bind a holder with entries covering each placeholder path and assert the text of every view. The cases are: empty order number, amount and unit showing "暂无"; empty creation time showing "无"; an unknown type with the map loaded showing ""; and known and unknown statuses showing the name and the raw value. A further case should show a raw type code passing through when the map is null. These cases pin down the asymmetries that this cleanup must not flatten.

@@ -30,6 +30,11 @@
      * The names of the status codes, as GreasyAdapter shows them.
      */
     private HashMap<String, String> stateMap = new HashMap<>();
+
+    /**
+     * Placeholder shown for an empty order number, amount or unit.
+     */
+    private static final String NO_DATA = "暂无";
 
     public ZeroAdapter(Context context) {
         super(context);
@@ -71,51 +76,60 @@
             llMainBody = $(R.id.ll_main_body);
         }
 
+        /**
+         * Shows value in view, or fallback when StringUtils reports value as empty.
+         */
+        private void setTextOr(TextView view, String value, String fallback) {
+            view.setText(StringUtils.isStrEmpty(value) ? fallback : value);
+        }
+
+        /**
+         * The name of a pollutant type code. When the map exists, the code is always replaced by
+         * its lookup, so a code with no entry becomes null and is then shown as an empty string.
+         * Only when the map is null is the raw code returned. For example, with the map loaded an
+         * unknown type code shows nothing, though an unknown status shows its raw value.
+         */
+        private String polutionTypeName(String apply_type) {
+            if (ConstantsP.POLUTION_TYPES_MAP != null) {
+                return ConstantsP.POLUTION_TYPES_MAP.get(apply_type);
+            }
+            return apply_type;
+        }
+
+        /**
+         * The name of a status code from stateMap. A status with no entry in stateMap is
+         * returned as its raw value; an empty status is returned as it is.
+         */
+        private String stateName(String status) {
+            if (StringUtils.isStrNotEmpty(status)) {
+                // 不为空
+                String state = stateMap.get(status);
+                return StringUtils.isStrEmpty(state) ? status : state;
+            }
+            return status;
+        }
+
         @Override
         public void setData(ZeroApply info) {
             super.setData(info);
 
-            String apply_vo = info.getApply_vo();
-            apply_vo = StringUtils.isStrEmpty(apply_vo) ? "暂无" : apply_vo;
-            tvSewageOrdernumber.setText(apply_vo);
+            setTextOr(tvSewageOrdernumber, info.getApply_vo(), NO_DATA);
 
-            String created_time = info.getCreated_time();
             // Unlike the other fields, an empty creation time shows 无 rather than a blank.
-            created_time = StringUtils.isStrEmpty(created_time) ? "无" : created_time;
-            tvSewageTime.setText(created_time);
+            setTextOr(tvSewageTime, info.getCreated_time(), "无");
 
             // 污染物类型
-            String apply_type = info.getApply_type();
-            // When the map exists, the code is always replaced by its lookup, so a code with no
-            // entry becomes null and then an empty string. Only when the map is null is the raw
-            // code shown. For example, with the map loaded an unknown type code shows nothing,
-            // though an unknown status below shows its raw value.
-            if (ConstantsP.POLUTION_TYPES_MAP != null) {
-                apply_type = ConstantsP.POLUTION_TYPES_MAP.get(apply_type);
-            }
-            apply_type = StringUtils.isStrEmpty(apply_type) ? "" : apply_type;
-            tvPolutionType.setText(apply_type);
+            setTextOr(tvPolutionType, polutionTypeName(info.getApply_type()), "");
 
-            String apply_num = info.getApply_num();
-            apply_num = StringUtils.isStrEmpty(apply_num) ? "暂无" : apply_num;
-            tvPolutionTotal.setText(apply_num);
+            setTextOr(tvPolutionTotal, info.getApply_num(), NO_DATA);
 
-            String unit = info.getUnit();
-            unit = StringUtils.isStrEmpty(unit) ? "暂无" : unit;
-            tvPolutionUnit.setText(unit);
+            setTextOr(tvPolutionUnit, info.getUnit(), NO_DATA);
 
             // 状态设置
-            String status = info.getStatus();
             // A status with no entry in stateMap is shown as its raw value.
-            if (StringUtils.isStrNotEmpty(status)) {
-                // 不为空
-                String state = stateMap.get(status);
-                status = StringUtils.isStrEmpty(state) ? status : state;
-            }
             // A status StringUtils reports as empty ends as an empty string, so the badge is blank
             // rather than showing a placeholder such as 暂无.
-            status = StringUtils.isStrEmpty(status) ? "" : status;
-            tvOrderState.setText(status);
+            setTextOr(tvOrderState, stateName(info.getStatus()), "");
         }
     }
 }
